The classic contact list screen builds its margins, list frame, logo, title, subtitle and link rows in one long run inside onCreateView, with text styling parked in instance fields that nothing needs after the view is built. A section whose logo is turned off still has its logo fetched and rounded before the view is hidden. Please reorganise the screen building so each part stands on its own and can be changed without reading the rest, and so a hidden logo costs no bitmap work. What the user sees must stay exactly the same.

The view is assembled in onCreateView in one sequence. After the contact layout is inflated into the content view, the same method pads it, reads the title and subtitle styling, colours the list frame, reads the separator colour, prepares the logo, fills both texts and then loops over the links. The parts have little to do with one another, yet they share one scope, so a reader has to follow every local to know which part uses it.

The clearest symptom is the distance between a value and its use. The title typeface, size and colour are read right after the padding is set, but they are only applied after the frame and the logo are done. The separator colour is read just before the logo work and is not needed until the loop. Nothing in between depends on either, so the gap only makes the method harder to change safely.

The second symptom is the set of six private fields, from mTitleTypeface to mSubtitleColor. Their own comment says they are assigned only in onCreateView. As fields they suggest that the fragment keeps styling state across its lifecycle, when they are really temporary values for two TextViews. They also hold on to two Typeface references for as long as the fragment lives. Being private, they can go without any other class noticing.

The third point is actual wasted work. The logo is fetched through DataManager, a corner radius is worked out and getRoundedCornerBitmap is called, and only then does getGbsettingsSectionShowLogo decide whether the result is used. When the answer is no, the rounded bitmap is dropped and the icon view is set to GONE. Bitmaps are among the heavier things a screen like this handles, and this happens whenever the view is created.

Take a section with its logo turned off and a logo 120 pixels wide with a factor of 0.5. The present lines compute a radius of 60, ask for a rounded version of the bitmap, and then hide the view without ever showing it. Under the new lines the setting is checked first, the view goes to GONE and the method returns, so there is no fetch, no radius and no rounding. With the logo turned on, the radius is still 60 and the rounded bitmap still lands in the same ImageView.

My approach is to let onCreateView keep only what ties it to the fragment: calling the parent, inflating the layout, invoking one private method per part, and returning the parent's root. The five parts are margins, list frame, logo, header texts and link rows. I keep them in the order in which they run today, so anyone comparing the behaviour can follow it from top to bottom.

Two different views are in play, and the split has to respect that. The frame views are looked up through v, the root the parent returns, while the logo, texts and row container are looked up through layout, which is the content view because attachToRoot is true. I pass each method the view it searches today rather than settling on one of them. Searching everything from the root would probably find the same views, but that relies on the ids being unique in the parent's layout, and I gain nothing by betting on it.

The title and subtitle go through the same four calls: text size, typeface, colour, text. I fold these into one small helper that takes the view id, the text and the three styling values. The helper takes a ready Typeface instead of a font address, so the DataManager lookup stays beside the settings lookup it belongs to. The setters run in the same order as before, and each text still gets its own settings, which is the thing to watch when two nearly identical blocks become two calls.

A lighter option would be to move only the logo check to the top of its block and leave the rest alone. That removes the waste, but inside onCreateView an early return is not possible, so the whole logo preparation would have to sit in a nested branch of an already long method. Giving the logo its own method lets the hidden case leave at once, and that same reasoning carries over to the other parts. At the other extreme, a separate builder class would be too much: everything here reads settings by mSectionId, which the fragment already has.

The loop gets a small cleanup as well. At present it asks Settings for the link count in its condition and again in the test for the last row. With three links that is four evaluations of the condition and three of the test, seven lookups of a number that should not change while the view is being built. Reading it once before the loop gives one lookup and makes the last-row test easier to read. It also rules out the loop bound and the last-row test ever disagreeing within one pass.

The divider outcome is unchanged. For three links, rows 0 and 1 get TOP and row 2 gets BOTH, under the present lines and the new ones. With a single link, index 0 equals the count minus one, so that row gets BOTH. With no links the loop body never runs and the container stays empty. The separator colour is now read next to the count, still once and still passed to every row through setDividers.

One thing deserves a check: whether fetching the logo has a side effect that another screen relies on, such as warming a bitmap cache. I think that is unlikely, and a screen that needs the bitmap would probably ask for it itself. From the outside nothing else moves. FragmentFactory constructs the fragment with a section id, and that constructor is not touched; the new methods are all private. I give them names that mention the contact screen so they are unlikely to collide with anything inherited from the parent.

Two comments need care. The one above the inflate call says the padding below is set on the container; the padding now happens in a method of its own, so the comment should point to the views handed to the methods instead. The description at the top of the source says onCreateView styles everything, which is no longer accurate once the work is divided, so it should say that each part has its own method.

A test should pin both logo cases: with the setting off, the icon view is GONE and no rounding is requested; with it on, the view holds the rounded bitmap. It should also give the title and subtitle different sizes, colours and texts and confirm that they are not swapped. Finally, building with zero, one and three links should produce that many rows with the divider positions described above. Those checks cover the places where a reorganisation like this could quietly go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a list-style contact screen for one section: an optional rounded logo, a title and a
  * subtitle, then one row per configured link with divider lines. onCreateView lets the parent
- * create its view, inflates the contact layout into the parent's content view, and styles
- * everything from Settings keyed by mSectionId. Each row comes from createButton, which fills a
+ * create its view, inflates the contact layout into the parent's content view, and then calls one
+ * method per part of the screen: margins, list frame, logo, header texts and link rows. They all
+ * read Settings keyed by mSectionId. Each row comes from createButton, which fills a
  * ContactClassicCell from the "typelist" template values. The loop then gives each row its
  * dividers in the section separator color.
  */
@@ -33,16 +34,6 @@
 
 public class ContactListClassicFragment extends SimpleNavbarFragment {
 
-	/**
-	 * Title and subtitle styling, assigned only in onCreateView.
-	 */
-	private Typeface mTitleTypeface;
-	private int mTitleSize;
-	private int mTitleColor;
-	private Typeface mSubtitleTypeface;
-	private int mSubtitleSize;
-	private int mSubtitleColor;
-
 	// Constructor
 	public ContactListClassicFragment() {
 	}
@@ -60,11 +51,23 @@
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
 		// Because attachToRoot is true, the returned view is getContentView() rather than the
-		// inflated contact layout, and the padding below is set on that container.
+		// inflated contact layout, and the methods given layout work on that container.
 		View layout = inflater.inflate(R.layout.contact_fragment,
 				getContentView(), true);
 
-		// Handle the section margins
+		applyContactMargins(layout);
+		styleContactFrame(v);
+		bindContactLogo(layout);
+		bindContactHeader(layout);
+		addContactRows(layout);
+
+		return v;
+	}
+
+	/**
+	 * Pads the container by the section margins, plus the navbar height at the top.
+	 */
+	private void applyContactMargins(View layout) {
 		int marginLeft = Settings.getGbsettingsSectionsMarginLeft(mSectionId,
 				true);
 		// The navbar height is added to the configured top margin to keep the content clear of the
@@ -77,23 +80,12 @@
 		int marginBottom = Settings.getGbsettingsSectionsMarginBottom(
 				mSectionId, true);
 		layout.setPadding(marginLeft, marginTop, marginRight, marginBottom);
-
-		// Generic layout elements
-
-		mTitleTypeface = DataManager.instance().getTypeface(
-				Settings.getGbsettingsSectionsTitlefontUrl(mSectionId));
-		mTitleSize = Settings
-				.getGbsettingsSectionsTitlefontSize(mSectionId);
-		mTitleColor = Settings
-				.getGbsettingsSectionsTitlefontColor(mSectionId);
-
-		mSubtitleTypeface = DataManager.instance().getTypeface(
-				Settings.getGbsettingsSectionsSubtitlefontUrl(mSectionId));
-		mSubtitleSize = Settings
-				.getGbsettingsSectionsSubtitlefontSize(mSectionId);
-		mSubtitleColor = Settings
-				.getGbsettingsSectionsSubtitlefontColor(mSectionId);
-
+	}
+
+	/**
+	 * Colors the background of the scrolling list and the four borders around it.
+	 */
+	private void styleContactFrame(View v) {
 		int listBackgroundColor = Settings
 				.getGbsettingsSectionsListbackgroundcolor(mSectionId);
 		float opacity = Settings
@@ -111,10 +103,18 @@
 		v.findViewById(R.id.cell_border_left).setBackgroundColor(borderColor);
 		v.findViewById(R.id.cell_border_right).setBackgroundColor(borderColor);
 		v.findViewById(R.id.cell_border_bottom).setBackgroundColor(borderColor);
-
-		// Read once here and passed to each row in the loop below.
-		int dividerColor = Settings
-				.getGbsettingsSectionsSeparatorcolor(mSectionId);
+	}
+
+	/**
+	 * Shows the section's rounded logo, or removes the icon view when the section hides it.
+	 */
+	private void bindContactLogo(View layout) {
+		ImageView logoView = (ImageView) layout.findViewById(R.id.contact_icon);
+		// GONE removes the view and its space; a hidden logo is neither fetched nor rounded.
+		if (!Settings.getGbsettingsSectionShowLogo(mSectionId)) {
+			logoView.setVisibility(View.GONE);
+			return;
+		}
 
 		// Get the icon bitmap
 		Bitmap logo = DataManager
@@ -132,43 +132,51 @@
 		// 120 with a factor of 0.5 gives 60, and a width of 15 with 0.1 gives 1.
 		int cornerRadius = (int) (logo.getWidth() * cornerRadiusFactor);
 		logo = ImageUtils.getRoundedCornerBitmap(logo, cornerRadius);
-		ImageView logoView = (ImageView) layout.findViewById(R.id.contact_icon);
-		// The rounded logo is always computed; when the logo is turned off, GONE removes the view
-		// and its space.
-		if (Settings.getGbsettingsSectionShowLogo(mSectionId))
-			logoView.setImageBitmap(logo);
-		else
-			// hide the icon if we don't want it
-			logoView.setVisibility(View.GONE);
-
-		// Title text
-		String title = Settings.getGbsettingsSectionsContenttitle(mSectionId);
-		TextView titleView = (TextView) layout.findViewById(R.id.contact_title);
-		titleView.setTextSize(mTitleSize);
-		titleView.setTypeface(mTitleTypeface);
-		titleView.setTextColor(mTitleColor);
-		titleView.setText(title);
-
-		// Subtitle text
-		String subtitle = Settings.getGbsettingsSectionsContentsubtitle(mSectionId);
-		TextView subTitleView = (TextView) layout.findViewById(R.id.contact_subtitle);
-		subTitleView.setTextSize(mSubtitleSize);
-		subTitleView.setTypeface(mSubtitleTypeface);
-		subTitleView.setTextColor(mSubtitleColor);
-		subTitleView.setText(subtitle);
-
-		// Buttons
+		logoView.setImageBitmap(logo);
+	}
+
+	/**
+	 * Fills the title and the subtitle, each with its own font settings.
+	 */
+	private void bindContactHeader(View layout) {
+		bindContactHeaderText(layout, R.id.contact_title,
+				Settings.getGbsettingsSectionsContenttitle(mSectionId),
+				DataManager.instance().getTypeface(
+						Settings.getGbsettingsSectionsTitlefontUrl(mSectionId)),
+				Settings.getGbsettingsSectionsTitlefontSize(mSectionId),
+				Settings.getGbsettingsSectionsTitlefontColor(mSectionId));
+		bindContactHeaderText(layout, R.id.contact_subtitle,
+				Settings.getGbsettingsSectionsContentsubtitle(mSectionId),
+				DataManager.instance().getTypeface(
+						Settings.getGbsettingsSectionsSubtitlefontUrl(mSectionId)),
+				Settings.getGbsettingsSectionsSubtitlefontSize(mSectionId),
+				Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId));
+	}
+
+	private void bindContactHeaderText(View layout, int textViewId, String text,
+			Typeface typeface, int size, int color) {
+		TextView textView = (TextView) layout.findViewById(textViewId);
+		textView.setTextSize(size);
+		textView.setTypeface(typeface);
+		textView.setTextColor(color);
+		textView.setText(text);
+	}
+
+	/**
+	 * Adds one row per configured link, with dividers in the section separator color.
+	 */
+	private void addContactRows(View layout) {
 		LinearLayout buttonLayout = (LinearLayout) layout
 				.findViewById(R.id.contact_buttons_container);
-		// The link count is fetched from Settings again on each iteration and again inside the
-		// body; with zero links the container stays empty.
-		for (int buttonIndex = 0; buttonIndex < Settings
-				.getGbsettingsSectionsLinksCount(mSectionId); ++buttonIndex) {
+		int dividerColor = Settings
+				.getGbsettingsSectionsSeparatorcolor(mSectionId);
+		// Read once for the whole loop; with zero links the container stays empty.
+		int linkCount = Settings.getGbsettingsSectionsLinksCount(mSectionId);
+		for (int buttonIndex = 0; buttonIndex < linkCount; ++buttonIndex) {
 			ContactClassicCell.DividerPosition dividerPosition;
 			// Every row but the last gets TOP and the last gets BOTH, so only the final row is
 			// given a bottom divider; with three links, rows 0 and 1 get TOP and row 2 gets BOTH.
-			if (buttonIndex == Settings
-					.getGbsettingsSectionsLinksCount(mSectionId) - 1)
+			if (buttonIndex == linkCount - 1)
 				dividerPosition = ContactClassicCell.DividerPosition.BOTH;
 			else
 				dividerPosition = ContactClassicCell.DividerPosition.TOP;
@@ -178,8 +186,6 @@
 			button.setDividers(dividerPosition, dividerColor);
 			buttonLayout.addView(button);
 		}
-
-		return v;
 	}
 
 	/**
